The repository rule tests never have two word books or two card books in the database together. A learning queue, a reset, a quick-brush move or a today summary that ignored which book it was asked about would still pass them all. People study several books at once, so losing progress in one because another was reset would be a serious fault. Extend the tests so that the learning queue, word and card resets, quick-brush queue and today's counts are each checked with a second book of the same kind present. Every existing check must stay.

The calls under test nearly all take a book id: getLearningQueueForSession, resetBookProgress, resetCardBookProgress, getQuickBrushQueue, moveQuickBrushToTail. The id is the promise that the work stays inside one book. Yet each test stores only a single book of the kind it exercises, so the id is never put to the test. With one book in the table, "all rows of this book" and "all rows" are the same set.

The reset shows the gap most clearly. Today the test resets a book of three words and expects the stages 0, 0, 0 and no review date. Suppose the reset lost its book condition and cleared the whole table. The three rows would still read 0, 0, 0 with no date, and the test would pass. If I first store a second book whose word p stands at stage 3 with a review date one day back, the same fault turns p into stage 0 without a date, and comparing that book's rows before and after fails at once.

For that comparison I take the whole rows and not just the stages. The book helper already calls copy on VocabEntity, so it is almost certainly a data class, and equality then covers every column, including any that a reset might touch without my thinking of it. I read the learning queue of the second book before I take the snapshot, so that anything opening a session might write is already in it and cannot be blamed on the reset.

A reset probably also discards the kept round order of its book, since that order is a form of progress. That is a second place where a missing id could do harm, so I compare the second book's queue order before and after as well. Whether a word at stage 2 with a date ahead belongs in that queue does not matter here, because I only ask that the answer is the same on both sides of the reset.

The learning queue test already shows that a second call returns the same order. What it leaves open is whether opening another book in between disturbs it. I add a book of four words, open it, and then ask both books again. If the round state were a single shared record, the first book's order would be replaced or mixed with the other's. I compare the second book's words sorted as a list and not as a set, so a word served twice shows up too. Four words in a shuffled order can coincide by chance once in twenty-four draws, so a redraw would usually, though not always, be caught; the check on the contents has no such element of luck.

The quick-brush test runs on x, y and z with orders 2, 1 and 3. I add p with order 4 and q with order 1 in a second book. The orders overlap on purpose: if the queue ignored its book id, the first check would receive five words where it expects y, x, z. Under the present lines that same fault goes unnoticed, because those three are the only words stored. After y is moved and marked remembered, the second book must still read q, p. Then I move q to the tail there, expect p, q, and expect the first book to stay at x, z, so the rule is tried in both directions.

For cards I have less to look at. The test only reads the learning queue, and I would rather not lean on a card query I have not checked. The queue is enough, though: a card at stage 2 with a review date is left out before a reset and comes back after one. So a second card book with RR not started and BT at stage 2 must give just RR both before and after the first book is reset. If the reset reached too far, BT would appear and the list would no longer be RR alone. Resetting the second book in turn should then bring in BT, with the first still holding BP and HR.

Building two card books by hand would repeat the insert and both entities, so a small helper that stores one fresh and one started card earns its place. I construct the cards with the id directly, as the present test does. The definitions become derived strings instead of "blood pressure" and "heart rate"; no assertion reads them, so nothing is weakened by that.

The word helper needs one small extension, an optional name after the vararg. Calls that pass only words keep compiling and keep the name "Book". I give the second books a different name partly for clarity, and partly because I have not checked whether the tables hold names unique. For the same reason I use different words in the two books; whether the same spelling may occur in both is a separate rule and not the one I want to pin down here.

Today's summary takes no id and reports on every book, so it deserves a case of its own. One word book holds a new word, a word due yesterday and a word due in two days, which should count 2 to review, 1 new and 3 in all. The other holds one word due yesterday and one due in two days, which should count 1, 0 and 2. If the counts were taken over all words, both would report 3, 1 and 5. I do not want to assume an order for the summaries, so I sort by total count, which differs between the two. A card book is present as well, so its cards would show up if they leaked into the word totals.

I considered putting the second word book into the existing review test from the start, but that test picks its summary with single, which allows only one word book. Loosening that would give up a check worth having. Storing the neighbour after the summary checks and just before the reset leaves them as they are, and the separate summary case covers the two-book situation.

None of this asks the repositories to behave differently; I expect the rules to hold already, and that has to be confirmed by running the tests. The header comment should also say that a second book is there in each test and why, because otherwise the extra rows look like noise and someone may tidy them away. Each existing assertion keeps its expected value, so the earlier rules stay pinned alongside the new ones.

@@ -3,7 +3,9 @@
  * an in-memory Room database that each test instance builds and closes after its test. The book
  * helper inserts a book and copies every word with the new book id, so the word helper's bookId of
  * zero is never stored. Tests cover which words enter the learning queue, what counts as due
- * today, what a reset clears, and how the quick-brush queue is ordered and shortened.
+ * today, what a reset clears, and how the quick-brush queue is ordered and shortened. Each test
+ * also keeps a second book of the same kind, to show that the books neither share their words or
+ * cards nor change with one another.
  */
 package com.renlezo.data
 
@@ -44,8 +46,20 @@
     @After
     fun close() = db.close()
 
-    private suspend fun book(vararg words: VocabEntity): Int {
-        val id = vocabs.insertBook(BookEntity(name = "Book")).toInt()
+    /**
+     * Inserts a card book with one card not yet studied and one at stage two with a past review date.
+     */
+    private suspend fun cardBook(fresh: String, started: String, name: String = "Cards"): Int {
+        val id = cards.insertCardBook(CardBookEntity(name = name)).toInt()
+        cards.insertCards(listOf(
+            MemoryCardEntity(bookId = id, term = fresh, definition = "$fresh-def"),
+            MemoryCardEntity(bookId = id, term = started, definition = "$started-def", memoryStage = 2, nextReviewDate = 1L)
+        ))
+        return id
+    }
+
+    private suspend fun book(vararg words: VocabEntity, name: String = "Book"): Int {
+        val id = vocabs.insertBook(BookEntity(name = name)).toInt()
         vocabs.insertVocabs(words.map { it.copy(bookId = id) })
         return id
     }
@@ -64,6 +78,13 @@
         // A second call giving the same order shows the round order is kept between calls rather
         // than drawn anew.
         assertEquals(first, vocabs.getLearningQueueForSession(id).map { it.word })
+
+        // Opening a second book serves only its own words, and each book keeps its own round order.
+        val other = book(word("p"), word("q"), word("r"), word("s"), name = "Other")
+        val otherFirst = vocabs.getLearningQueueForSession(other).map { it.word }
+        assertEquals(listOf("p", "q", "r", "s"), otherFirst.sorted())
+        assertEquals(first, vocabs.getLearningQueueForSession(id).map { it.word })
+        assertEquals(otherFirst, vocabs.getLearningQueueForSession(other).map { it.word })
     }
 
     @Test
@@ -80,7 +101,16 @@
         assertEquals(1, summary.newWords)
         assertEquals(3, summary.totalCount)
 
+        // The second word book comes in only now, since single above allows just one.
+        val other = book(word("p", stage = 3, due = now - day), word("q", stage = 2, due = now + 2 * day),
+            word("r"), word("s"), name = "Other")
+        val otherRound = vocabs.getLearningQueueForSession(other).map { it.word }
+        val otherRows = vocabs.getAllVocabs(other).first()
+
         vocabs.resetBookProgress(id)
+        // The other book keeps its stages, its review dates and its round order.
+        assertEquals(otherRows, vocabs.getAllVocabs(other).first())
+        assertEquals(otherRound, vocabs.getLearningQueueForSession(other).map { it.word })
         val reset = vocabs.getAllVocabs(id).first()
         assertEquals(listOf(0, 0, 0), reset.map { it.memoryStage })
         // After the reset every stage is 0 and no word keeps a review date.
@@ -88,22 +118,46 @@
     }
 
     @Test
+    fun summaryCountsEachWordBookFromItsOwnWords() = runBlocking {
+        val now = System.currentTimeMillis()
+        book(word("new"), word("due", stage = 3, due = now - day), word("later", stage = 3, due = now + 2 * day))
+        book(word("past", stage = 3, due = now - day), word("ahead", stage = 3, due = now + 2 * day), name = "Other")
+        cardBook("BP", "HR")
+        // The totals differ, so sorting by them tells the two word books apart.
+        val books = GetTodayTasksUseCase(vocabs, cards)().first().filter { it.isWordBook }.sortedBy { it.totalCount }
+        assertEquals(2, books.size)
+        val (small, large) = books
+        assertEquals(1, small.toReview)
+        assertEquals(0, small.newWords)
+        assertEquals(2, small.totalCount)
+        assertEquals(2, large.toReview)
+        assertEquals(1, large.newWords)
+        assertEquals(3, large.totalCount)
+    }
+
+    @Test
     fun cardBookResetAndLearningQueue() = runBlocking {
-        val id = cards.insertCardBook(CardBookEntity(name = "Cards")).toInt()
-        cards.insertCards(listOf(
-            MemoryCardEntity(bookId = id, term = "BP", definition = "blood pressure"),
-            MemoryCardEntity(bookId = id, term = "HR", definition = "heart rate", memoryStage = 2, nextReviewDate = 1L)
-        ))
+        val id = cardBook("BP", "HR")
+        val other = cardBook("RR", "BT", name = "Other")
+        assertEquals(listOf("RR"), cards.getLearningQueueForSession(other).map { it.term })
         // Only BP is in the learning queue; HR, at stage 2 with a review date, is left out.
         assertEquals(listOf("BP"), cards.getLearningQueueForSession(id).map { it.term })
         cards.resetCardBookProgress(id)
         // The reset puts HR back into the learning queue, so both cards are there.
         assertEquals(2, cards.getLearningQueueForSession(id).size)
+        // The other card book was not reset, so its started card BT is still left out.
+        assertEquals(listOf("RR"), cards.getLearningQueueForSession(other).map { it.term })
+        // Its own reset brings BT in, and each book still serves only its own cards.
+        cards.resetCardBookProgress(other)
+        assertEquals(setOf("RR", "BT"), cards.getLearningQueueForSession(other).map { it.term }.toSet())
+        assertEquals(setOf("BP", "HR"), cards.getLearningQueueForSession(id).map { it.term }.toSet())
     }
 
     @Test
     fun quickBrushQueueRunsInOrderAndMoveToTailSendsAWordLast() = runBlocking {
         val id = book(word("x", order = 2), word("y", order = 1), word("z", order = 3))
+        // The second book's orders overlap with the first's, so a mixed queue would show.
+        val other = book(word("p", order = 4), word("q", order = 1), name = "Other")
         // The queue follows quickBrushOrder ascending: y (1), x (2), z (3).
         assertEquals(listOf("y", "x", "z"), vocabs.getQuickBrushQueue(id).first().map { it.word })
         val y = vocabs.getQuickBrushQueue(id).first().first()
@@ -113,5 +167,11 @@
         assertEquals(listOf("x", "z", "y"), vocabs.getQuickBrushQueue(id).first().map { it.word })
         vocabs.markQuickBrushRemembered(y.id)
         assertEquals(listOf("x", "z"), vocabs.getQuickBrushQueue(id).first().map { it.word })
+        // None of this touched the other book, and a move there leaves the first book alone.
+        val otherQueue = vocabs.getQuickBrushQueue(other).first()
+        assertEquals(listOf("q", "p"), otherQueue.map { it.word })
+        vocabs.moveQuickBrushToTail(other, otherQueue.first().id)
+        assertEquals(listOf("p", "q"), vocabs.getQuickBrushQueue(other).first().map { it.word })
+        assertEquals(listOf("x", "z"), vocabs.getQuickBrushQueue(id).first().map { it.word })
     }
 }
